Gather tasks draw every goal from the same base of 16 to 31 and scale it by the difficulty's gather amount, whatever the material. That suits stone and logs, but iron ore and coal ore get the same quantity even though they are much scarcer, so high-difficulty ore tasks become grinding chores. Each material should be able to carry its own base range, with the ores given smaller ones and the common materials keeping today's range. A gather goal should also never come out as zero or less, which a small base or a small gather amount could otherwise produce.

Today generate picks a viable entry and then computes the goal without looking at that entry at all. It draws r.nextInt(16) + 16, multiplies by this.difficulty.gatherAmount, truncates to an int and passes that count to TaskInfo. The chosen GoalEntry only goes into TaskInfo as the thing to gather. The only per-material input is the difficulty threshold that getViable checks, and that decides whether a material may appear, not how much of it is asked for.

So with a gather amount of 5, cobblestone and iron ore both land between 80 and 155. With a base of 20, both give 100. That is a modest stack of stone, but a large haul of iron ore. Since the ore entries only become viable at a gather amount of 5 or more, an ore task always gets a multiplied quantity, so the mismatch shows up every time an ore is drawn.

I want each entry to be able to carry its own base range, with a default that reproduces today's numbers. GoalEntry comes from another package and is shared with other task types, so I would rather not widen it for one task's needs. Instead GatherTask keeps its own map from entry to a range, held as a two-element int array of minimum base and spread. Entries with no range fall back to a minimum of 16 and a spread of 16, the same as the current r.nextInt(16) + 16. I make those two values named constants so the default stays in one place.

The map has to be keyed by identity. I do not know whether GoalEntry overrides equals, and the four log entries differ only in their data byte, so an IdentityHashMap is the safe choice. The instance that generate gets back from viable is the same one that was registered, because getViable copies references out of materials.

There is also a constructor-ordering trap. The existing code builds materials and viable inside initType rather than with field initialisers, which suggests that Task's constructor probably calls initType before the subclass's field initialisers run. A map initialised at its declaration could then be reset after initType had filled it. So I declare the map without an initialiser and create it in initType, next to materials, before any entry is registered.

To register ranges I add a small method in the spirit of addArrayWithData. It takes the entry, a minimum base, a spread and the target list, stores the range and adds the entry to the list. It rejects a minimum or spread below 1 with an IllegalArgumentException. A spread of 0 would make nextInt throw later and far from the cause, and a non-positive base makes no sense as a quantity. The iron and coal lines in initType then go through this method instead of materials.add. I give iron ore a minimum of 4 with a spread of 8, so a base of 4 to 11, and coal ore a minimum of 8 with a spread of 16, so a base of 8 to 23. Stone and the logs keep using plain add and addArrayWithData, so their numbers are untouched. Their thresholds of -1 and 5 are unchanged, so getViable admits exactly the same entries as before.

The goal computation moves into a private helper that looks up the range for the picked entry, draws r.nextInt(spread) + minBase, multiplies by the gather amount and truncates as before. Then it clamps the result to at least 1. The clamp matters more now. At a gather amount of 0.2, a base of 4 gives 0.8, which truncates to 0, and a task to gather nothing is meaningless. The same clamp covers gather amounts of zero or below. Stone and logs are admitted for any amount of -1 or more, so today an amount of 0 yields a goal of 0 and a negative amount yields a negative goal. Both now become 1. This is the one change callers of the default-range entries could notice, and only at such degenerate amounts. For any gather amount of 1/16 or more, the default entries give exactly what they give now.

Some examples. Cobblestone with a base of 20 at a gather amount of 1.5 gives 30 now and 30 afterwards, because its range is the default. Iron ore at a gather amount of 5 is drawn from 80 to 155 now. Afterwards it comes from a base of 4 to 11 times 5, so 20 to 55. Coal ore at 5 goes to 40 to 115. A stone task at a gather amount of 0 goes from 0 to 1.

The comments need mending. The header says generate derives the goal count, which stays true but should say it comes from the entry's base range. The inline comment in generate states that the base is 16 to 31, which is no longer true for every entry. It belongs with the helper and should describe the default and the clamp. addArrayWithData keeps its signature and behaviour, so TaskMain's new GatherTask() and the test's GatherTask(difficulty, PayoutType.Money, null).generate().getEntry().actual work as before. The entry still comes out of generate unchanged. Only the goal count inside TaskInfo differs for ores.

A test should pin down a few things. Across many generate calls at a gather amount of 5, any task whose entry is iron ore has a goal between 20 and 55, and any coal ore task has one between 40 and 115. Stone and log tasks at 1.5 stay between 24 and 46. Registering a range with a spread of 0 throws IllegalArgumentException. A gather amount of 0 yields goals of exactly 1.

I considered scaling the goal by the entry's difficulty threshold instead of storing ranges. That would tie quantity to the unlock level in a fixed formula, and it cannot say that coal is more plentiful than iron when both unlock at 5. I also considered keeping a single range and dividing by a per-material factor. A minimum and spread per entry is just as small and says plainly what the designer wants.

@@ -1,8 +1,8 @@
 /*
  * Task that asks the player to gather a quantity of a material. initType builds the candidate
  * list, and generate keeps the entries whose threshold the difficulty's gather amount meets, picks
- * one at random and derives the goal count. needsCapping is set, so Task passes true to
- * raiseAmount and forwards raiseCap.
+ * one at random and derives the goal count from that entry's base range, scaled by the gather
+ * amount. needsCapping is set, so Task passes true to raiseAmount and forwards raiseCap.
  */
 package com.github.obrotra.tasks.TaskTypes;
 
@@ -10,7 +10,9 @@
 import com.github.obrotra.tasks.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -20,6 +22,13 @@
 	
 	public List<GoalEntry> materials;
 	public List<GoalEntry> viable;
+	
+	// Base amount range per entry as {minimum base, spread}; entries without one use the defaults.
+	// Keyed by identity, since entries of the same material differ only in their data value.
+	public Map<GoalEntry, int[]> baseRanges;
+	
+	public static final int DEFAULT_MIN_BASE = 16;
+	public static final int DEFAULT_SPREAD = 16;
 	
 	Random r;
 	
@@ -39,6 +48,7 @@
 		needsCapping = true;
 		
 		materials = new ArrayList<GoalEntry>();
+		baseRanges = new IdentityHashMap<GoalEntry, int[]>();
 		viable = new ArrayList<GoalEntry>();
 		
 		//-1 means available at any difficulty
@@ -47,8 +57,9 @@
 		// element.
 		materials = addArrayWithData((byte) 4, new String[]{"Oak log", "Spruce log", "Birch log", "Jungle log"}, Material.LOG, -1, materials);	
 		
-		materials.add(new GoalEntry(5, Material.IRON_ORE));
-		materials.add(new GoalEntry(5, Material.COAL_ORE, Material.COAL));
+		// Ores are scarcer, so they get smaller base ranges than the default
+		addWithBase(new GoalEntry(5, Material.IRON_ORE), 4, 8, materials);
+		addWithBase(new GoalEntry(5, Material.COAL_ORE, Material.COAL), 8, 16, materials);
 	}
 	
 	public List<GoalEntry> addArrayWithData(byte to, String[] nameList, Material type, int difficulty, List<GoalEntry> list){
@@ -60,6 +71,33 @@
 			list.add(me);
 		}
 		return list;
+	}
+	
+	public GoalEntry addWithBase(GoalEntry entry, int minBase, int spread, List<GoalEntry> list){
+		// The base is drawn from minBase to minBase + spread - 1 before scaling.
+		if(minBase < 1 || spread < 1){
+			throw new IllegalArgumentException("Base range needs a minimum and spread of at least 1");
+		}
+		baseRanges.put(entry, new int[]{minBase, spread});
+		list.add(entry);
+		return entry;
+	}
+	
+	private int goalFor(GoalEntry entry, double gatherAmt){
+		int minBase = DEFAULT_MIN_BASE;
+		int spread = DEFAULT_SPREAD;
+		int[] range = baseRanges.get(entry);
+		if(range != null){
+			minBase = range[0];
+			spread = range[1];
+		}
+		// The default base is 16 to 31; it is multiplied by the gather amount and truncated, so a
+		// base of 20 with a gather amount of 1.5 gives 30. The goal is never less than 1.
+		r = new Random();
+		double goal = r.nextInt(spread) + minBase;
+		goal *= gatherAmt;
+		int goalInt = (int) goal;
+		return Math.max(1, goalInt);
 	}
 	
 	private GoalEntry randomGatherItem(){
@@ -92,13 +130,8 @@
 		if(randomGather == null){
 			return null;
 		}
-		//random base amount, scaled by the difficulty's gather amount
-		r = new Random();
-		// The base is 16 to 31; it is multiplied by the gather amount and truncated, so a base of
-		// 20 with a gather amount of 1.5 gives 30.
-		double goal = r.nextInt(16) + 16;
-		goal *= this.difficulty.gatherAmount;
-		int goalInt = (int) goal; 
+		//random base amount from the entry's range, scaled by the difficulty's gather amount
+		int goalInt = goalFor(randomGather, this.difficulty.gatherAmount);
 		return new TaskInfo(0,goalInt,randomGather);
 		
 	}
